On or before the configured closing day, choosing PRESCAS moves an overtime request to the previous month. If the user then picks another action, the request stays on the previous month, and its records and extra-work total are computed for the wrong period. The year can be wrong too: the month comes from today's date, but the year is only corrected for December, so a request from an earlier year ends up with a mismatched period.

Leaving PRESCAS within the closing window should return the request to the current month, and month and year should always agree. The displayed period must follow.

The period of a request is decided in nastavMinulyMesic, which process calls before nastavNarok. It acts in one case only: a closing day is configured, the action is PRESCAS, and today's day is at most the closing day. Then it sets the month to Mesic.predchoziMesic(), lowers the year if that month is PROSINEC, and refreshes the obdobi view. Every other combination falls through without touching the period.

That makes the move a one-way street. The method writes the previous month into the request itself, and nothing here writes the current month back once the action is no longer PRESCAS. Since nastavNarok works from the year and month on the request, a user who merely tries PRESCAS and then changes their mind gets figures for the previous month, with the obdobi view still showing it.

Take a closing day of 5 and today as 3 March 2025, with a request for March 2025. Choosing PRESCAS gives February 2025, which is right. Switching to another action under the present lines leaves February 2025, because the condition is false and nothing happens. Under the new lines the second switch gives March 2025, and the obdobi view is refreshed with it.

The second fault is in the same assignment. The month is derived from today, but the year is only written when the previous month is PROSINEC. With the same date and a request for November 2024, PRESCAS sets February and keeps 2024, a period a year too old. The new lines always write the pair together, so the result is February 2025. In January the existing rule still holds: on 3 January 2025 the period becomes December 2024, and leaving PRESCAS then has to restore both January and 2025, which is another reason to treat month and year as one value.

The harder question is when to go back. Resetting to the current month for every action other than PRESCAS would be simplest, but it would overwrite any request that legitimately covers some other month. I therefore want the return to apply only to a period that this callback could have set: inside the closing window, with the request on exactly the previous month and its matching year.

Even that is too broad alone, because the callback also runs when smeny changes. Someone with a non-PRESCAS request for the previous month could toggle shifts and see the period jump. The request already carries a useful trace, though: for PRESCAS the records are set to null. If the records are still null when the callback starts, the last calculation was for PRESCAS or there has been none yet. Using that as a third condition keeps a smeny toggle from moving a request whose records are already loaded. It ties two methods together, so I put a comment at the place where the records are cleared.

I considered remembering the original period in a field instead. The callback has injected services and is probably a shared Spring bean, so per-request state there would mix users. A marker on PrescasZadost would be cleaner, but it means widening that class for something the records already tell us. The price is that a request which started on an older month and passed through PRESCAS returns to the current month, not to where it started; that older period has already been overwritten by then.

One case deserves care: a request opened directly on the previous month with another action and no records yet would also be moved to the current month on its first pass within the window. Requests probably open on the current month, so this should not matter, but how they are opened still has to be checked. The approach also assumes that getZaznamy gives back the null that was set, which should be confirmed. PrescasZadostSetPracovnikCallback ends by calling super.process, so choosing an employee follows the same rules without any change of its own.

For the current month I need a Mesic constant, and the only date-based lookup used here is predchoziMesic. I look for the constant that follows it, comparing month numbers modulo 12. For February as the previous month that picks March, since 3 - 2 + 12 is 13 and leaves 1. For December it picks January, since 1 - 12 + 12 is 1. The comparison does not depend on the order in which the constants are declared, nor on whether numbering starts at zero or one. If no constant matched, the enum would be broken, so that path throws an IllegalStateException.

The window itself stays as it is: a null closing day disables everything, and a day after the closing day leaves the period alone. That includes a request moved on the 5th and switched on the 6th, which keeps the previous month. I accept this because outside the window I have less ground to claim the period was set automatically. The ordering in process also stays, as nastavNarok must still see the final year and month.

Tests should pin the round trip from PRESCAS to another action on 3 March and on 3 January, checking month, year and the obdobi view. They should also cover the November 2024 request landing on February 2025, a smeny toggle leaving a loaded previous-month request in place, and both a null closing day and the 6th changing nothing. The date comes from static helpers, so these tests will need some way to control it.

@@ -1,7 +1,8 @@
 /*
  * Recomputes an overtime request whenever its action or its shift flag changes. It may first move
- * the period to the previous month when the configured closing day has not yet passed. It then
- * loads the overtime records for the period and computes the extra-work total. All derived values
+ * the period to the previous month when the configured closing day has not yet passed, and back to
+ * the current month once the action is no longer PRESCAS. It then loads the overtime records for
+ * the period and computes the extra-work total. All derived values
  * are pushed to their views.
  */
 package cz.drabevex.dochazka.callbacks;
@@ -41,9 +42,9 @@
 	@Override
 	public boolean process(BeanContextApi<PrescasZadost> beanContext, PrescasZadost prescasZadost, Messages messages) {
 		
-		// Order matters: the period may move to the previous month here, and nastavNarok must see
-		// the adjusted year and month.
-		nastavMinulyMesic(prescasZadost);
+		// Order matters: the period may move to the previous month or back here. nastavObdobi needs
+		// the records of the last calculation, and nastavNarok must see the adjusted year and month.
+		nastavObdobi(prescasZadost);
 		
 		nastavNarok(prescasZadost);
 
@@ -76,6 +77,7 @@
 			}
 			
 		} else {
+			// nastavObdobi relies on the missing records to recognise that PRESCAS came last.
 			prescasZadost.setZaznamy(null);
 		}
 		
@@ -85,19 +87,51 @@
 	}
 
 	// Example: with a closing day of 5 and a PRESCAS request, on the 3rd of the month the period
-	// switches to the previous month, while on the 6th it stays; a null closing day disables the
-	// switch.
-	private void nastavMinulyMesic(PrescasZadost prescasZadost) {
+	// switches to the previous month, and it returns to the current month when the action changes
+	// again. On the 6th the period stays; a null closing day disables both switches.
+	private void nastavObdobi(PrescasZadost prescasZadost) {
 		Integer uzaverka = konfiguraceService.get(null).getNarokNaPrescasUzaverka();
-		if (uzaverka != null && prescasZadost.getAkce() == PrescasZadostAkce.PRESCAS && DateUtils.day() <= uzaverka) {
-			prescasZadost.setMesic(Mesic.predchoziMesic());
-			// A previous month of December means today is in January, so the year also drops by
-			// one.
-			if (prescasZadost.getMesic() == Mesic.PROSINEC) {
-				prescasZadost.setRok(DateUtils.year()-1);
-			}
-			MVCPageUtil.$View("obdobi").setValue(prescasZadost.getObdobi());
+		if (uzaverka == null || DateUtils.day() > uzaverka) {
+			return;
+		}
+		
+		if (prescasZadost.getAkce() == PrescasZadostAkce.PRESCAS) {
+			zmenObdobi(prescasZadost, Mesic.predchoziMesic(), rokMinulehoMesice());
+		} else if (zustalMinulyMesic(prescasZadost)) {
+			zmenObdobi(prescasZadost, aktualniMesic(), DateUtils.year());
 		}
 	}
 	
+	// True when the request is still on the previous month and has no records. Records are cleared
+	// only for PRESCAS, so a request with loaded records keeps the period it has.
+	private boolean zustalMinulyMesic(PrescasZadost prescasZadost) {
+		Integer rok = prescasZadost.getRok();
+		return prescasZadost.getZaznamy() == null
+				&& prescasZadost.getMesic() == Mesic.predchoziMesic()
+				&& rok != null && rok == rokMinulehoMesice();
+	}
+	
+	// Month and year are always set together, so that they cannot come from different periods.
+	private void zmenObdobi(PrescasZadost prescasZadost, Mesic mesic, int rok) {
+		prescasZadost.setMesic(mesic);
+		prescasZadost.setRok(rok);
+		MVCPageUtil.$View("obdobi").setValue(prescasZadost.getObdobi());
+	}
+	
+	// A previous month of December means today is in January, so the year also drops by one.
+	private int rokMinulehoMesice() {
+		return Mesic.predchoziMesic() == Mesic.PROSINEC ? DateUtils.year()-1 : DateUtils.year();
+	}
+	
+	// The current month is the one that follows the previous month; December is followed by January.
+	private Mesic aktualniMesic() {
+		int predchozi = Mesic.predchoziMesic().getMesic();
+		for (Mesic mesic : Mesic.values()) {
+			if ((mesic.getMesic() - predchozi + 12) % 12 == 1) {
+				return mesic;
+			}
+		}
+		throw new IllegalStateException("Nenalezen mesic nasledujici po mesici " + predchozi);
+	}
+	
 }
